A second forum search does not cleanly replace the first. If the next page of the old results is still loading when a new search starts, those old rows can end up under the new ones. The next page is also requested with whatever keyword was stored last, not the text the listed results came from. One empty entry in a group response discards the whole response and leaves the old list half emptied, and thumbnail loads for replaced rows are never cancelled. Every row and further page should belong to the search on screen.

The screen has two kinds of request, a first-page search from searchByText and a next-page search from searchKeyword. They share one row list but have separate ids, and the trouble comes from how little a new first-page search does about what the previous one left behind. I count four leftovers, all with the same result: what is listed, or what is about to be listed, no longer belongs to one search.

The first leftover is the page request. searchByText starts whenever searchRequestId is 0 and does not look at pageRequestId. The result listener accepts a page when its id equals getPageRequestId and then calls appendResultsFor, so an old page stays acceptable for as long as the field holds its id.

Take a user who has results for "milk", asks for more, and gets page id 7. Before it answers, they type "tea" and press Enter, which gives search id 8. If 8 answers first, the list is replaced with tea groups. Then 7 arrives, still equals pageRequestId, and its milk groups are appended under the tea ones. With the new lines pageRequestId is 0 from the moment the tea search starts, so 7 no longer matches and its rows are ignored.

Setting the id to 0 is the smallest way to abandon the page. The field already starts at 0, so callers meet no new value. I could instead refuse a new search while a page is loading, but that punishes the user for a slow page they no longer want. Cancelling the request in the forum manager would be neater, but I know of no such call and would not invent one.

Abandoning the page also means nobody is waiting for it, so the footer spinner should stop. I call updateLoadingFooter(false) at the same point. If the new search then fails and the old rows stay up, their footer should look idle and not as if a page were still coming.

The second leftover is the keyword. searchKeyword receives a text but passes the keyword field to the forum manager, and searchByText sends its own text without storing it. The two agree only if whoever calls in has also stored the keyword. The click listeners probably do that, but a search that reaches searchByText by another route, such as the Enter key, leaves the field as it was. Page two of "tea" is then a search for "milk", or for null if nothing was ever stored.

The obvious remedy is to assign keyword in searchByText, but that is only half right. If the tea search fails, the milk rows remain on screen and the next page would ask for tea. The same happens if a listener stores a keyword and the search is then refused because another is pending. What paging needs is the text the listed rows came from, and that is only known once the rows are in place.

So I keep two values. pendingKeyword is set when a first-page request is sent, and listedKeyword takes it over in refreshResults when the new rows are swapped in. One pending value is enough, because searchByText sends nothing while searchRequestId is nonzero. In the failed case pendingKeyword is "tea" but listedKeyword is still "milk", and the next page asks for milk, which is what is listed. The keyword field and its accessors stay, since the hot-key click listener reads getKeyword; it just no longer decides what a page asks for.

The third leftover is in refreshResults. A null group makes the method return in the middle of the loop, while matched rows are being taken out of items as it goes. Suppose the list holds gids 1, 2 and 3 and the response is group 2, null, group 5. Today row 2 is updated, removed from items and put in tmpItems, then the null ends the method. The screen's list is left as 1 and 3, and tmpItems is lost. The result adapter is never told, although it probably reads that same list, which a ListView is entitled to complain about at its next layout.

With the new lines the null entry is skipped and the list becomes 2 and 5, with row 2 still the reused object. I wrap the body in a non-null check and do not use continue, because that is how the topic loop right after it begins. The matching logic inside is the same: a null group id still counts as 0, and a matched row is still removed so that a second group with that gid gets its own row.

The fourth leftover is the thumbnails. cancelThumbLoads walks items, but refreshResults calls it after items already points at tmpItems. Only carried-over rows can be cancelled there; in the example, rows 1 and 3 are already out of reach and their downloads keep running for nothing. Calling it at the top, before any row is taken out, covers the carried-over and the dropped rows in one pass. The call after the swap then has nothing left to do, since the only other rows are freshly constructed, so it goes, along with the second assignment of tmpItems.

Carried-over rows are treated as before: a pending load is cancelled ahead of the redraw, only slightly earlier. All of this most likely runs on the main thread, so no callback should slip in between the cancel and the swap. I do not expect a visible difference apart from less wasted loading.

One point still has to be checked. The listener may reset the refreshing flag or the load state only inside the branch that matches the page id. If so, an abandoned page no longer triggers that reset, and the first-page branch has to do it. It probably does, because a search that starts with no page pending needs the same reset. It also helps that an old page no longer matches while the full-screen progress is up, as it might otherwise hide that progress too early.

Tests should pin four things. A page id issued before a new search no longer equals getPageRequestId once that search starts. After a first-page result for "tea", searchKeywordFor sends "tea" even when setKeyword holds something else, and after a failed search it sends the text of the rows still listed. A group response with a null in the middle yields every other group in server order. Finally, a pending load on a row missing from the new response receives a cancel.

@@ -108,7 +108,8 @@
     private Common.Item moreItem = new Common.Item(1);
     /**
      * Id returned for a next-page search started by searchKeyword. It is read by the result
-     * listener through getPageRequestId.
+     * listener through getPageRequestId. searchByText sets it back to 0, so that a page of the
+     * previous search is not accepted once a new search has started.
      */
     private long pageRequestId = 0;
     /**
@@ -117,7 +118,21 @@
      */
     private long searchRequestId = 0;
     private int groupAddRequestId = 0;
+    /**
+     * Keyword stored by the listeners through setKeyword. Paging does not use it, because it can
+     * differ from the text the listed rows were found with.
+     */
     private String keyword;
+    /**
+     * Text of the last first-page search that was sent. It becomes listedKeyword when the results
+     * of that search arrive.
+     */
+    private String pendingKeyword;
+    /**
+     * Text that the rows in items were found with. Every next-page search uses it, also when a
+     * later first-page search failed and the old rows are still listed.
+     */
+    private String listedKeyword;
     /**
      * 0 when the input has text, 1 when it is empty. afterTextChanged sets it, and
      * updateActionButton turns it into the button label and the clear-button visibility.
@@ -458,44 +473,46 @@
      */
     private void refreshResults(List<ForumGroup> groups, List<Topic> topics, boolean hasMore) {
         int i, j;
+        // Pending loads are cancelled while items still holds all the old rows. Matched rows are
+        // taken out of it below and the rest are dropped, so later they could not be reached.
+        cancelThumbLoads();
         List<Common.Item> tmpItems = new ArrayList<Common.Item>();
         if (searchType == IForum.FORUM_SEARCH_TYPE_GROUP) {
             if (groups != null) {
                 for (i = 0; i < groups.size(); i++) {
                     ForumGroup group = groups.get(i);
-                    if (group == null) {
-                        return;
-                    }
-                    // A null group id is treated as 0. It then matches an existing row whose gid
-                    // is 0.
-                    long gid = 0;
-                    if (group.getGroupid() != null) {
-                        gid = group.getGroupid();
-                    }
-                    ForumGroupItem item = null;
-                    if (items != null) {
-                        for (j = 0; j < items.size(); j++) {
-                            // Only type-0 rows are checked against the gid. item is reset to null
-                            // at the end of each non-matching pass, so after the loop it is
-                            // non-null only on a match.
-                            if (items.get(j).type == 0) {
-                                item = (ForumGroupItem) items.get(j);
-                                if (item.gid == gid) {
-                                    item.update(group);
-                                    // A matched row is removed from the old list, so a second
-                                    // incoming group with the same gid cannot claim the same row
-                                    // object and gets a new row instead.
-                                    items.remove(j);
-                                    break;
+                    if (group != null) {
+                        // A null group id is treated as 0. It then matches an existing row whose
+                        // gid is 0.
+                        long gid = 0;
+                        if (group.getGroupid() != null) {
+                            gid = group.getGroupid();
+                        }
+                        ForumGroupItem item = null;
+                        if (items != null) {
+                            for (j = 0; j < items.size(); j++) {
+                                // Only type-0 rows are checked against the gid. item is reset to
+                                // null at the end of each non-matching pass, so after the loop it
+                                // is non-null only on a match.
+                                if (items.get(j).type == 0) {
+                                    item = (ForumGroupItem) items.get(j);
+                                    if (item.gid == gid) {
+                                        item.update(group);
+                                        // A matched row is removed from the old list, so a second
+                                        // incoming group with the same gid cannot claim the same
+                                        // row object and gets a new row instead.
+                                        items.remove(j);
+                                        break;
+                                    }
                                 }
+                                item = null;
                             }
-                            item = null;
                         }
-                    }
-                    if (item == null) {
-                        item = new ForumGroupItem(group, 0);
-                    }
-                    tmpItems.add(item);
+                        if (item == null) {
+                            item = new ForumGroupItem(group, 0);
+                        }
+                        tmpItems.add(item);
+                    }
                 }
             }
         } else if (searchType == IForum.FORUM_SEARCH_TYPE_TOPIC) {
@@ -534,11 +551,10 @@
         if (hasMore) {
             tmpItems.add(moreItem);
         }
+        // The rows and the text they were found with change together, so the next page always
+        // continues the search that is listed.
         items = tmpItems;
-        // At this point items already refers to the new list, so the cancel only touches rows that
-        // were carried over. Old rows that were not matched keep their state.
-        cancelThumbLoads();
-        items = tmpItems;
+        listedKeyword = pendingKeyword;
         if (resultAdapter == null) {
             resultAdapter = new ForumSearchListAdapter(this, this);
             resultList.setAdapter(resultAdapter);
@@ -565,11 +581,11 @@
 
     private void searchKeyword(String text, int type) {
         // Only runs from STATE_INIT, so a page request cannot start while a page load or a first
-        // search is in progress. It searches with the stored keyword field, not the text argument,
-        // and passes false as the last flag where searchByText passes true.
+        // search is in progress. It searches with the text the listed rows were found with, not the
+        // text argument, and passes false as the last flag where searchByText passes true.
         if (state == STATE_INIT) {
             setState(STATE_LOADING_BOTTOM);
-            pageRequestId = BTEngine.singleton().getForumMgr().search(keyword, searchType, type, groupId, false);
+            pageRequestId = BTEngine.singleton().getForumMgr().search(listedKeyword, searchType, type, groupId, false);
         }
     }
 
@@ -687,6 +703,12 @@
             // The request is sent before setState so the full-screen progress covers the wait. The
             // keyboard is hidden last so the results area is not covered.
             if (searchRequestId == 0) {
+                // A page request that is still running belongs to the rows about to be replaced. Its
+                // id is forgotten so the late page is not appended to the new results, and the
+                // footer stops spinning because nothing waits for that page any more.
+                pageRequestId = 0;
+                updateLoadingFooter(false);
+                pendingKeyword = text;
                 searchRequestId = BTEngine.singleton().getForumMgr().search(text, searchType, 0L, groupId, true);
                 setState(STATE_LOADING);
                 hideSoftInput(searchInput);
